The difficulty model can only move forward. A level knows its successor, but nothing says which level comes before it. Nothing moves the player's saved difficulty one step up or down either. Every screen that wants "harder" or "easier" controls has to read the saved level, work out the neighbour itself, and save the result. Each one must also handle EASY and EXPERT at the ends. Please let a level report its predecessor and whether it has neighbours. Please also allow the saved choice to be stepped up or down in one call that stops cleanly at both ends.

Today the enum carries an int `nextLevel` for each constant. `nextLevel()` turns that into a level with a chain of comparisons: 1 gives MEDIUM, 2 gives HARD, 3 gives EXPERT, and 4 (which EXPERT carries) or anything else gives null. So the forward direction is fully defined: EASY leads to MEDIUM, MEDIUM to HARD, HARD to EXPERT, and EXPERT has no successor. There is no backward direction at all. No field, method or map tells you which level comes before HARD.

The Companion stores the selection as an int under "PREF_DIFFICULTY_LEVEL" through `GameSaveStore`. `selectedLevel()` reads it back, defaulting to EASY's id 2, and turns it into a level through `valueOf`, which yields null for ids other than 2 to 5. `setDisplayLevel` writes the id back. The program already uses this pair from the difficulty selection screen and from the game play screen, where the level of the finished puzzle is saved as the new selection. A "step up" or "step down" control has to combine the read, a neighbour lookup and the write by hand. For the downward case it would also have to invent the neighbour lookup, because the enum offers none.

For the predecessor I need a decision on where the truth lives. One option copies the existing pattern: a new int constructor argument per constant plus another comparison chain. That doubles the hand-maintained encoding. It also lets the two directions drift apart, for example if someone later reorders levels and updates only one chain. The other option derives the predecessor from the successor. Walk `values()` and return the level whose `nextLevel()` is this one, or null if none points here. With four constants this is trivial work. It keeps a single source of truth, and it needs no change to the constant declarations or the constructor, so nothing that builds or reads these constants is disturbed. I take the derived approach.

I also use `nextLevel()` rather than the raw `nextLevel` field or ordinals. Ordinals happen to match today's order, but the forward chain is defined by `nextLevel()`, and the backward one should mirror exactly that. Under the current constants, `previousLevel()` gives null for EASY, EASY for MEDIUM, MEDIUM for HARD and HARD for EXPERT.

Alongside it I add two small instance queries, `hasNextLevel()` and `hasPreviousLevel()`. They are simply the null checks on the two neighbour methods. A screen that greys out an arrow at EASY or EXPERT can ask the level directly instead of comparing against constants. `hasNextLevel()` is false only for EXPERT and `hasPreviousLevel()` only for EASY.

On the Companion side I add `selectNextLevel()` and `selectPreviousLevel()`. Each reads `selectedLevel()`, takes the neighbour in its direction, saves it through `setDisplayLevel` and returns the level that is selected afterwards. Saving through `setDisplayLevel` rather than calling `GameSaveStore` directly keeps the key and the stored format, the plain level id, in one place. Whatever already reads "PREF_DIFFICULTY_LEVEL" keeps working unchanged. A private helper inside the Companion does the shared part. Given the target and the current level, it saves and returns the target, or returns the current level untouched when the target is null.

At the ends I want a clean stop, not wrap-around or an error. Stepping up from EXPERT leaves the stored value alone and returns EXPERT, and stepping down from EASY returns EASY. Returning the unchanged current level, not null, means a caller can always display whatever comes back. It can still tell that nothing moved by comparing against `hasNextLevel()` or `hasPreviousLevel()` beforehand, or against the previous value.

The unknown-id case needs a deliberate answer too. If the stored int is something like 7, `selectedLevel()` returns null today. I do not want stepping to silently "repair" that by writing EASY or any other guess, because that would change saved data on a path the user did not ask for. So both stepping methods return null and write nothing when the current selection is null, which matches what `selectedLevel()` already reports. A caller sees the same null it would get from the plain read.

The missing-preference case behaves differently and naturally. `selectedLevel()` defaults to id 2, so the current level is EASY. `selectNextLevel()` then saves id 3 and returns MEDIUM. `selectPreviousLevel()` finds no predecessor, saves nothing and returns EASY. The preference stays absent, and a later `selectedLevel()` still reports EASY through the same default.

Two concrete runs under the new lines follow. With id 3 stored, `selectNextLevel()` gets MEDIUM, finds HARD, stores 4 and returns HARD. A following `selectedLevel()` returns HARD. With id 3 stored, `selectPreviousLevel()` stores 2 and returns EASY. With id 5 stored, `selectNextLevel()` returns EXPERT and the stored value stays 5. Under the present lines none of these calls exist. The nearest equivalent is `setDisplayLevel(selectedLevel().nextLevel())`, which with id 5 stored throws a NullPointerException inside `setDisplayLevel`, because `nextLevel()` is null for EXPERT.

Nothing existing changes behaviour. `nextLevel()`, `valueOf`, `selectedLevel()`, `setDisplayLevel` and `displayLevels()` keep their bodies, and the constants and the `levels` map are untouched. The enum still needs `MainApplication.getInstance()` to be live before first use, exactly as before. No new import is needed: `values()` is the enum's own, and everything else is already in the file.

I also keep the comments honest. The header comment describes the enum's capabilities and the Companion's storage duties, so it gains a mention of the predecessor and of stepping the stored choice with its stops at EASY and EXPERT. The `nextLevel()` doc gets a pointer to its counterpart. The `setDisplayLevel` doc notes that the stepping methods save through it, so the key stays in one place.

For tests, the existing home screen test already asserts `selectedLevel()` is MEDIUM in its setup. A natural extension calls `selectNextLevel()` there and asserts HARD both as the return value and from a fresh `selectedLevel()`. Worth pinning as well: `previousLevel()` inverts `nextLevel()` for every level in `displayLevels()` that has a successor. EASY's `previousLevel()` and EXPERT's `nextLevel()` are both null. `selectNextLevel()` at EXPERT and `selectPreviousLevel()` at EASY leave the stored id unchanged. A stored unknown id makes both stepping methods return null without writing.

@@ -1,10 +1,12 @@
 /*
  * Difficulty levels, each with display strings, colors, a puzzle name prefix, a default move limit
- * and a pointer to the next level, plus a map from id to level. The localized description is read
+ * and a pointer to the next level, plus a map from id to level. Each level can also report the
+ * level before it, derived from the next-level pointers. The localized description is read
  * from the application's resources while the enum class initializes, so
  * MainApplication.getInstance() must return a live instance before any level is first used. The
  * Companion stores the chosen level id in GameSaveStore under PREF_DIFFICULTY_LEVEL, reads it
- * back, and turns ids into levels through the map.
+ * back, and turns ids into levels through the map. It can also step the stored choice one level
+ * up or down, stopping at EASY and EXPERT.
  */
 package ru.velmerex.sort.wat.model;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Get the level following this one, or null for the last level
+     * Get the level following this one, or null for the last level; see previousLevel() for the
+     * opposite direction
      */
     public final DifficultyLevel nextLevel() {
         // Values 1, 2 and 3 give MEDIUM, HARD and EXPERT; 4, which EXPERT carries, and any other
@@ -72,6 +75,34 @@
                                 this.nextLevel == 3 ? EXPERT : null;
     }
 
+    /**
+     * Get the level preceding this one, or null for the first level.
+     * The answer is derived from nextLevel() so the two directions always agree:
+     * EASY has no predecessor, MEDIUM leads back to EASY, HARD to MEDIUM and EXPERT to HARD.
+     */
+    public final DifficultyLevel previousLevel() {
+        for (final DifficultyLevel level : values()) {
+            if (level.nextLevel() == this) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when nextLevel() returns a level, so for every level but EXPERT.
+     */
+    public final boolean hasNextLevel() {
+        return nextLevel() != null;
+    }
+
+    /**
+     * True when previousLevel() returns a level, so for every level but EASY.
+     */
+    public final boolean hasPreviousLevel() {
+        return previousLevel() != null;
+    }
+
     public final int defaultMaxMoves() {
         return this.defaultMaxMoves;
     }
@@ -139,7 +170,7 @@
 
         /**
          * Saves under the same key selectedLevel reads, so the next selectedLevel call returns
-         * this level.
+         * this level. selectNextLevel and selectPreviousLevel save through here as well.
          */
         public final void setDisplayLevel(final DifficultyLevel level) {
             GameSaveStore.INSTANCE.putInt(MainApplication.getInstance(),
@@ -147,6 +178,43 @@
         }
 
         /**
+         * Moves the stored selection one level up and returns the level selected afterwards.
+         * At EXPERT nothing is saved and EXPERT is returned. When the stored id matches no
+         * level, nothing is saved and null is returned, as selectedLevel does.
+         */
+        public final DifficultyLevel selectNextLevel() {
+            final DifficultyLevel current = selectedLevel();
+            if (current == null) {
+                return null;
+            }
+            return select(current.nextLevel(), current);
+        }
+
+        /**
+         * Moves the stored selection one level down and returns the level selected afterwards.
+         * At EASY nothing is saved and EASY is returned. When the stored id matches no
+         * level, nothing is saved and null is returned, as selectedLevel does.
+         */
+        public final DifficultyLevel selectPreviousLevel() {
+            final DifficultyLevel current = selectedLevel();
+            if (current == null) {
+                return null;
+            }
+            return select(current.previousLevel(), current);
+        }
+
+        /**
+         * Saves and returns target, or returns current without saving when there is no target.
+         */
+        private DifficultyLevel select(final DifficultyLevel target, final DifficultyLevel current) {
+            if (target == null) {
+                return current;
+            }
+            setDisplayLevel(target);
+            return target;
+        }
+
+        /**
          * Get the difficulty level enum for selected difficulty value
          */
         public final DifficultyLevel valueOf(final int value) {
